The smart-downloads opt-in banner takes its content from a notice, but when that notice has neither text nor a container, the banner still goes out with an empty default container as its content. On the request path this even costs a request for a banner with nothing from its notice in it.

Let whoever builds the section choose to have it left out in that case, so that the downloads page gets no entry and the banner is neither converted nor requested. Sections built the way they are today must keep behaving exactly as they do now.

The banner content comes from the notice stream in two steps. The text is read first, with an empty string standing in when there is none. If the text is empty, the container is read, with ContainerProto.DEFAULT_INSTANCE standing in when there is none. The second stand-in is where the gap lies: the code writes it into bannerContent.content with contentType 9, just as it would a real container. From then on contentType does not separate a notice that had a container from one that had nothing.

Both paths in getItems then carry on regardless. The enabled path passes the banner to entityAccessor.invoke and wraps what comes back, and the other path passes it to client.request. The request path already knows how to leave the section out, since it returns EmptyImmutableList.INSTANCE when the result is absent, but that answer comes only after the request. The enabled path has no such exit around its conversion.

I don't want to make leaving the banner out the new rule for everyone. A default container may well be acceptable to whatever reads it, and the banner still has its own title and action from string resources. Whether an opt-in prompt is worth showing without notice content is a decision for whoever assembles the page. So this becomes a choice made at construction, and the existing six-argument constructor keeps today's result by delegating with SEND_DEFAULT.

For the choice itself I prefer a small nested enum, MissingContent, to a boolean. The constructor already takes six arguments, and a bare true at the end would say little about which way it points. SEND_DEFAULT and OMIT_SECTION read plainly at the call. I also considered an experiment flag, since the class holds an ExperimentFlags4, but that would need a flag number agreed outside this class, and it would switch every section at once.

The decision belongs where the container has just been read, because that is the only point at which both reads are known to have come up empty. buildBannerMessage therefore returns an Optional of BannerMessage, absent in exactly one situation: the text is empty, the container equals the default instance, and the section was built with OMIT_SECTION. Checking the finished banner in getItems instead would mean picking content and contentType apart again on both paths. The Guava Optional is already how the request path expresses a missing payload, so it fits here without a new import.

I compare with equals on DEFAULT_INSTANCE and not by reference. The stand-in from orElse is that very instance, so either comparison catches it. The difference is a notice that does carry a container with nothing set in it. Message equality is probably by value, in which case equals treats that container as no content too, which is what I want. Were it only identity, the check would still catch the missing container.

Take a notice with no text and no container, on the request path. Today str is "", containerProto is the default instance, contentType becomes 9, and client.request is called with 2131951667 and that banner; if a payload comes back, the page gets a section. With OMIT_SECTION, str and containerProto have the same values, but buildBannerMessage returns absent, getItems returns EmptyImmutableList.INSTANCE and client.request is never reached. With SEND_DEFAULT the check is false and the sequence is the one from today.

Now take a notice whose text is "Try it". The text is not empty, so the container branch is skipped and the content is the text, with contentType 4 as the comment there records. The new check sits inside the container branch, so it can't affect this banner under either setting. The same goes for a notice without text but with a filled container: it differs from the default instance, so it goes out with contentType 9 whichever option is chosen.

On the enabled path I keep the order of calls as it is. The EntityAccessor is still fetched from serviceProvider before the banner is built, so an omitted section still makes that one get() call. Moving the banner first would save it, but would also change the order for sections that never asked for anything new. What matters is that the absent banner is handled before getInstance() and invoke, so nothing is converted. The builders made earlier in that branch are simply dropped.

The option doesn't shorten the wait. Both reads still block until the stream yields its first value, and the empty case needs both of them, because only the second tells whether a container exists. The two reads also remain separate, so a notice that changes between them is judged on what each read returned, as it is now. I leave that alone; it is a different question from what to do with an empty notice.

Some comments have to follow the behaviour. The opening description should say what happens to a notice with no content, and the method comment should say when the result is absent. The comment on the request path speaks of an absent result leaving the section out, and now there are two ways for that to happen, so it should cover both. The comment over the text check should mention that missingContent has the last word when the container is empty as well. The seven-argument constructor needs its own description, while the sentence about the NavPolicy stays true for the old one.

Tests should pin both settings against an empty notice on both paths. With OMIT_SECTION, getItems returns an empty list, client.request is not called on the request path, and invoke is not called on the enabled path. With SEND_DEFAULT, and equally with the six-argument constructor, the banner handed on has contentType 9 and the default container. A notice with text and one with only a filled container should give a banner under OMIT_SECTION too, so that the option can't grow into hiding banners that do have something to show.

@@ -6,6 +6,10 @@
  * serviceProvider; otherwise it asks the BcuComponent for a Payload and returns an empty list if
  * none comes back. The same isEnabled() check decides whether the banner carries a nav context, so
  * only the request path sends one.
+ *
+ * When the notice has neither text nor a container, the banner normally goes out with the default
+ * ContainerProto as its content. A section built with MissingContent.OMIT_SECTION returns an empty
+ * list instead, before the banner is converted or requested.
  */
 package unnamed;
 
@@ -25,12 +29,17 @@
     private final Provider serviceProvider;
     private final ExperimentFlags4 experiments;
     private final NavPolicy accountStore;
+    /** Decides what happens to a banner whose notice has neither text nor a container. */
+    private final MissingContent missingContent;
 
     /**
      * Each field write is preceded by edit() and sets that field's bit in bits, from 8 for title
      * up to 0x80 for enabled.
+     *
+     * The result is absent only when the notice has no content and missingContent is
+     * OMIT_SECTION. The section is then to be left out.
      */
-    private final BannerMessage buildBannerMessage() {
+    private final Optional<BannerMessage> buildBannerMessage() {
         MessageBuilder bannerBuilder = BannerMessage.DEFAULT_INSTANCE.makeBuilder();
         String optionalLookup4 = context.getString(R.string.smart_downloads_opt_in_banner_title);
         bannerBuilder.edit();
@@ -70,13 +79,19 @@
         String str = (String) noticeStream.flatMap(ResponseMapper.FUNCTION_13).orElse("").blockingFirst();
         bannerBuilder.edit();
         BannerMessage bannerContent = (BannerMessage) bannerBuilder.message();
-        // Without banner text the content falls back to the container message
+        // Without banner text the content falls back to the container message. If that is empty as
+        // well, missingContent decides whether there is a banner at all.
         if (str.isEmpty()) {
             // The stream is read a second time for the container, falling back to the default
             // ContainerProto. contentType records which content is set: 9 for the container, 4 for
             // text.
             ContainerProto containerProto = (ContainerProto) noticeStream.flatMap(ResponseMapper.FUNCTION_14).orElse(ContainerProto.DEFAULT_INSTANCE).blockingFirst();
             containerProto.getClass();
+            // Equal to the default instance means the notice gave no container, or one with
+            // nothing set in it.
+            if (missingContent == MissingContent.OMIT_SECTION && ContainerProto.DEFAULT_INSTANCE.equals(containerProto)) {
+                return Optional.absent();
+            }
             bannerContent.content = containerProto;
             bannerContent.contentType = 9;
         } else {
@@ -94,7 +109,7 @@
             bannerNav.navContext = navContext;
             bannerNav.bits |= 2;
         }
-        return (BannerMessage) bannerBuilder.build();
+        return Optional.of((BannerMessage) bannerBuilder.build());
     }
 
     @Override
@@ -105,9 +120,13 @@
             MessageBuilder message = SectionResponse.DEFAULT_INSTANCE.makeBuilder();
             MessageBuilder message2 = (MessageBuilder) Payload.DEFAULT_INSTANCE.makeBuilder();
             EntityAccessor entityAccessor = (EntityAccessor) serviceProvider.get();
-            BannerMessage buildBannerMessage = buildBannerMessage();
+            Optional<BannerMessage> banner = buildBannerMessage();
+            // An absent banner leaves the section out before anything is converted.
+            if (!banner.isPresent()) {
+                return EmptyImmutableList.INSTANCE;
+            }
             entityAccessor.getInstance();
-            MessageHelper.setPayload(message2, (ListHolderMessage2) entityAccessor.invoke(1760465133, buildBannerMessage, ListHolderMessage2.DEFAULT_INSTANCE.getParserForType()));
+            MessageHelper.setPayload(message2, (ListHolderMessage2) entityAccessor.invoke(1760465133, banner.get(), ListHolderMessage2.DEFAULT_INSTANCE.getParserForType()));
             Payload payload = (Payload) message2.build();
             message.edit();
             SectionResponse sectionResponse = (SectionResponse) message.message();
@@ -117,8 +136,13 @@
             return ImmutableList.of(new ResultWrapper((SectionResponse) message.build()));
         }
         // Disabled: the BcuComponent builds the payload from the banner under BannerMessage's
-        // extension, and an absent result leaves the section out.
-        Optional request = client.request(2131951667, BannerMessage.extension, buildBannerMessage());
+        // extension. An absent banner leaves the section out without a request, and an absent
+        // result leaves it out afterwards.
+        Optional<BannerMessage> banner = buildBannerMessage();
+        if (!banner.isPresent()) {
+            return EmptyImmutableList.INSTANCE;
+        }
+        Optional request = client.request(2131951667, BannerMessage.extension, banner.get());
         if (!request.isPresent()) {
             return EmptyImmutableList.INSTANCE;
         }
@@ -136,11 +160,28 @@
      * banner's nav context.
      */
     public SmartDownloadsBannerSection(Context context, BcuComponent client, PlayerPaneHelper bannerProvider, Provider serviceProvider, ExperimentFlags4 experiments, NavPolicy sectionClient) {
+        this(context, client, bannerProvider, serviceProvider, experiments, sectionClient, MissingContent.SEND_DEFAULT);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, which passes SEND_DEFAULT, and lets the
+     * caller choose what happens when the notice has no content for the banner.
+     */
+    public SmartDownloadsBannerSection(Context context, BcuComponent client, PlayerPaneHelper bannerProvider, Provider serviceProvider, ExperimentFlags4 experiments, NavPolicy sectionClient, MissingContent missingContent) {
         this.context = context;
         this.client = client;
         this.smartDownloadsProvider = bannerProvider;
         this.serviceProvider = serviceProvider;
         this.experiments = experiments;
         this.accountStore = sectionClient;
+        this.missingContent = missingContent;
+    }
+
+    /** What a section does with a banner whose notice has neither text nor a container. */
+    public enum MissingContent {
+        /** The banner goes out with the default ContainerProto as its content. */
+        SEND_DEFAULT,
+        /** getItems returns an empty list, and the banner is neither converted nor requested. */
+        OMIT_SECTION
     }
 }
